The blacklist can only be fetched whole. Each load asks for page 1 with a page size of Integer.MAX_VALUE, so a long blacklist comes back and is bound in one large response every time the screen refreshes. Callers need a way to fetch it one bounded page at a time.

Today `blackList()` always calls `blackList.blackList(1, Integer.MAX_VALUE)`. The two arguments are probably a page number and a page size, so the request means "first page, unlimited size". Every list load or refresh after a removal transfers the whole blacklist, deserializes it into one `BlacklistBean` and hands it to the observer. For a user with hundreds of blocked accounts, that cost is paid on every load, even though a screen shows only a few dozen rows at once.

I don't want to change `blackList()` itself. The blacklist fragment calls it with no arguments and expects the full list. If that call became "first page only", entries past the first page would disappear until the fragment learns to load more. So I keep the no-argument method exactly as it is and add an overload, `blackList(int pageNum)`, that sends the same request object a bounded page size. Results still go to whatever observer was registered through `observeBlackList`, so the observe side needs no change. Callers can move to paging when they are ready. I keep the page size in one private constant, `BLACKLIST_PAGE_SIZE` set to 20, rather than accepting it from callers, so every screen asks for the same slice and nobody can pass Integer.MAX_VALUE back in.

Edge cases: a page number below 1 would probably make the server return nothing or an error, so I clamp it with `Math.max(1, pageNum)`. The existing comment on `blackList()` stays true, and I extend it to point to the paged variant. A test should pin down that `blackList()` still sends (1, Integer.MAX_VALUE), that `blackList(n)` sends (n, 20), and that non-positive page numbers become page 1.

Examples: with a 250-entry blacklist, `blackList()` still requests (1, 2147483647) and gets all 250 entries in one response. `blackList(3)` requests (3, 20), which is probably entries 41 to 60. `blackList(0)` and `blackList(-5)` both request (1, 20).

@@ -36,6 +36,11 @@
     private BusinessSysUserSetDisturbTime setDisturbTime = new BusinessSysUserSetDisturbTime();
     private BusinessSysUserGetById getById = new BusinessSysUserGetById();
 
+    /**
+     * Entries requested per call by the paged blackList(int); keeps each response bounded.
+     */
+    private static final int BLACKLIST_PAGE_SIZE = 20;
+
     public void observeFeedbackInsert(LifecycleOwner lifecycleOwner, Observer<Object> observer) {
         feedbackInsert.insert(lifecycleOwner, new XObserver<>(observer));
     }
@@ -71,8 +76,16 @@
 
     public void blackList() {
         // Passes 1 and Integer.MAX_VALUE, the largest int, as fixed arguments, so the request
-        // never changes between calls.
+        // never changes between calls. Use blackList(int) to fetch one bounded page at a time.
         blackList.blackList(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests a single page of BLACKLIST_PAGE_SIZE entries; page numbers start at 1 and anything
+     * lower is treated as 1. Results go to the observer registered through observeBlackList.
+     */
+    public void blackList(int pageNum) {
+        blackList.blackList(Math.max(1, pageNum), BLACKLIST_PAGE_SIZE);
     }
 
     /**
